Web pages opened inside the app don't see the native login. Native code treats the user as logged in only when both the "user_id" and "is_login" cookies are present, but only "user_id" is handed to the web view. Pages that check "is_login" therefore treat a logged-in user as a guest. The web view should receive the same login cookies the native side checks.

Today setWebCookie walks the JVM cookie store and stops at the first cookie named "user_id". It hands that cookie to android.webkit.CookieManager for the given URL and copies nothing else. The login check needs two cookies, "user_id" and "is_login", both present and unexpired. So the two sides disagree. A web page that relies on "is_login", as the server probably expects, sees a half-logged-in session even though every native checkLogin call passes.

I want one list of the cookie names that make up a login. I'll keep it as a private static array, LOGIN_COOKIE_NAMES, next to the loggedIn field, and have setWebCookie copy the first cookie of each name in it. I considered copying every cookie in the store, but the existing comment states plainly that other cookies are not copied. That restriction is deliberate and keeps unrelated session data out of the web view, so I keep it. I also leave isLogin alone. Its checker map and its order of checks stay exactly as they are, so login decisions cannot shift. The array is only the source of names for the web side.

The copy loop keeps the old "first match wins" rule per name. A HashMap<String, Boolean> records which names have already been copied; HashMap is already imported and used the same way in isLogin. A second "user_id" in the store is skipped, as it is today. The loop breaks once every name has been copied, which keeps the early exit the old break gave. A small helper, isLoginCookieName, does the membership test against the array. The debug message now includes the cookie name, so the log shows which of the two was found. The warning for an empty store is unchanged.

Edge cases. If the store holds only "user_id", the result is exactly what happens today. If it holds only "is_login", that cookie now reaches the web view where nothing did before. That is harmless, since the page would still lack "user_id". An empty store still logs the warning and copies nothing. Expiry is not checked here, and it was not checked before either, so I don't add a filter. A test should fill the store with user_id=42, is_login=1 and an unrelated token cookie. After setWebCookie, the web cookie manager should hold user_id and is_login for the URL and not the token. A second test should put two "user_id" cookies in the store and pin that only the first one is copied.

For example, take a store with user_id=42 and is_login=1. Today the web view receives only "user_id=42". With the new lines it receives "user_id=42" and "is_login=1", and the loop ends after the second. For a store with just token=abc, both versions copy nothing.

@@ -49,6 +49,12 @@
      * counts as a change and broadcasts.
      */
     private static boolean loggedIn = false;
+
+    /**
+     * Names of the cookies that together mark a login; setWebCookie copies each of them to the
+     * web view so pages see the same login as the native side.
+     */
+    private static final String[] LOGIN_COOKIE_NAMES = { "user_id", "is_login" };
 
     /**
      * Runs a payment through PayManager with the order text and signature, then folds the returned
@@ -104,24 +110,38 @@
     }
 
     /**
-     * Copies the first "user_id" cookie, if any, into the web view's cookie manager for webUrl so
-     * pages see the native login; other cookies are not copied.
+     * Copies the first cookie of each name in LOGIN_COOKIE_NAMES, if any, into the web view's
+     * cookie manager for webUrl so pages see the native login; other cookies are not copied.
      */
     public static final void setWebCookie(String webUrl) {
         List<HttpCookie> hcs = ((CookieManager) CookieHandler.getDefault())
                 .getCookieStore().getCookies();
         if (!EmptyUtils.isEmpty(hcs)) {
+            Map<String, Boolean> copied = new HashMap<String, Boolean>();
             for (HttpCookie hc : hcs) {
-                if ("user_id".equals(hc.getName())) {
+                String name = hc.getName();
+                if (isLoginCookieName(name) && !copied.containsKey(name)) {
                     android.webkit.CookieManager.getInstance().setCookie(
                             webUrl, hc.toString());
-                    Logger.debug(TAG, "setCookie---hcs is found,url:" + webUrl);
-                    break;
+                    copied.put(name, true);
+                    Logger.debug(TAG, "setCookie---" + name + " is found,url:" + webUrl);
+                    if (copied.size() == LOGIN_COOKIE_NAMES.length) {
+                        break;
+                    }
                 }
             }
         } else {
             Logger.warn(TAG, "setCookie---hcs is null");
         }
+    }
+
+    private static boolean isLoginCookieName(String name) {
+        for (String loginName : LOGIN_COOKIE_NAMES) {
+            if (loginName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
